Every row in the sale product list carries a delete button, and a screen has no way to ask for the list without one. That is misleading wherever the products are only being reviewed and nothing can be removed. Let a screen choose whether its rows offer deletion, including while the list is already on display. Screens that make no choice must keep the button as it is now.

Each row is described as having a row number, a name, a quantity and unit, a tag line and a delete button, and nothing in the adapter makes that last item optional. The only thing a screen can say about deletion is which IndexCallback receives the taps. MainSellFragment sets such a callback on its adapter, while MainSearchFragment builds one over the selling result list, where deletion is probably not wanted. A screen like that has no means to drop the control, so the shopper sees a button that the screen does not mean to offer.

I could infer the choice from the callback and hide the button whenever setItemDeleteListener has not been called. That would be less to write, but it would silently change the look of every screen that sets no callback today. It would also tie appearance to the order of calls, because a callback may arrive after the first rows are drawn. An explicit setting that starts as true keeps the two matters apart: existing screens make no new call and keep their button, and a review screen asks for the plain rows by name.

The place where the setting takes effect matters. The name and delete handler are bound again only when the row's Product instance changes, so applying visibility there would leave a reused row with its old button after the setting changes. Quantity and tag are already refreshed on every getView call, and the visibility belongs beside them. The setter also calls notifyDataSetChanged when the value really changes, so a displayed list is redrawn; a repeated call with the same value returns early and causes no redraw.

Take a list of two products on a screen that calls setDeleteButtonVisible(false). At present both rows have the button whatever the screen wants; with the setting both get View.GONE, so the button takes no space in the row. If the screen later passes true, the same two Product instances come through getView again and both buttons return to View.VISIBLE. With no call at all the field stays true and each row gets View.VISIBLE. That matches today as long as the row layout does not itself hide the button, which is almost certain since MainSellFragment relies on it, but is worth a glance.

The callback is untouched by the setting, so a screen that hides the button and shows it again does not need to register its listener a second time. The opening comment has to mention the new choice, as it promises a delete button in every row. A test should pin down the default, the hidden state, and above all a switch in both directions on a reused row that keeps the same Product instance, checking too that a repeated value sends no change notification.

@@ -2,7 +2,8 @@
  * Lists the products of a sale as ListView rows, each with a row number, a name, a quantity and
  * unit, a tag line and a delete button. getView reuses row views through a holder kept in the view
  * tag. The name and the delete handler are bound again only when the row's Product instance
- * changes, while quantity and tag are refreshed on every call. Sell mode 7 in
+ * changes, while quantity, tag and the visibility of the delete button are refreshed on every
+ * call. The delete button is shown unless setDeleteButtonVisible turns it off. Sell mode 7 in
  * GlobalState.checkoutContext adds attribute6 to the name and shows the product's discard reason
  * as the tag; other modes show the spec description. Delete taps report the row position to the
  * IndexCallback.
@@ -173,6 +174,24 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Whether the rows show their delete button; true until a caller turns it off.
+     */
+    private boolean deleteButtonVisible = true;
+
+    /**
+     * Shows or hides the delete button in all rows, so that a list which is only reviewed need not
+     * offer deletion. A change redraws the rows already on display. The delete listener is kept
+     * while the button is hidden.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible == visible) {
+            return;
+        }
+        deleteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -241,6 +260,10 @@
         bindAmountView(holder, promotionProduct);
         holder.updateTagView();
 
+        // Also set on every call, so a reused row that keeps its Product instance still follows a
+        // change made through setDeleteButtonVisible.
+        holder.deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+
         // setMinimumHeight takes pixels, so this is 60 px regardless of screen density.
         view.setMinimumHeight(60);
         return view;
